Every promotion with a supported style gets its own tag in a goods row, however many there are. A product with many promotions fills its row with tags, which makes it taller than its neighbours and harder to scan when picking goods. Let a screen limit how many promotion tags each row shows. When some are left out, the row should end with a short marker saying how many, such as "+3", so that nobody thinks the list is complete. Screens that set no limit must keep showing every tag as they do today.

The tags come from a single loop over `promotionList` in the row binding. For each entry it looks at `uiStyle`: 2 adds a view from `PromoViews.createPromoView`, 1 adds one from `PromoViews.createStyledPromoView`, and anything else, including a null entry, adds nothing. There is no upper bound anywhere in that loop, so the number of children in `flexLayout` is simply the number of promotions with a supported style. A `FlexboxLayout` used for tags probably wraps, so a long list most likely turns into extra lines and a taller row.

The right number of tags depends on the screen, so I don't want to hard-code one. The class already has a pattern for this kind of display option: `hideCartCount` is a private field with a default that changes nothing, plus a plain setter. I follow it with `maxPromoTagCount` and `setMaxPromoTagCount`. The default is 0, and 0 or any negative value means no limit, so a screen that never calls the setter gets every tag.

A constructor parameter would be the other obvious route. `ChooseGoodsFragment` creates this adapter with a layout and a channel in two branches, and a third argument with a default value would still compile there. A setter suits an optional display setting better, though, and keeps it next to the one that already exists. It also allows the limit to change during the adapter's life. The constructor stays as it is.

I also considered truncating the data by calling `take(maxPromoTagCount)` on the list before the loop. That gives wrong results, because the list can hold entries that never produce a tag. Take a limit of 2 and `uiStyle` values 5, null, 2, 1. Truncating first keeps only 5 and null, and the row shows no tags at all even though two good ones exist. The limit therefore has to count tags that are actually drawn, which means the style check comes before the limit check.

That ordering shapes the new loop. It reads the style into `promoStyle` and skips the entry if it is neither 1 nor 2. Next it checks whether the limit is active and already reached; if so, it only increases `hiddenTagCount` and moves on. Otherwise it builds the view with the same builder as before and increases `shownTagCount`. Hidden promotions never reach `PromoViews`, so no view is built just to be thrown away. The order of the visible tags is still the order of the list.

Dropping tags silently would be misleading, because a salesperson could take two visible promotions for the whole offer. After the loop, if `hiddenTagCount` is above zero, one more child goes into `flexLayout`: a small `TextView` whose text is a plus sign and the count. I build it in a private function, `createOverflowTag`, so that the binding code stays readable. It uses a 10sp text size and otherwise the default text appearance. Whether that sits well beside the real tags still has to be checked on a device, since their look comes from `PromoViews`.

Here is a concrete case, with five promotions whose `uiStyle` values are 2, 1, 2, 2, 1. The present loop adds five views. With the limit at 2, the new loop adds the first two, counts three as hidden, and the row ends with "+3", so `flexLayout` has three children. With the limit left at 0 the same list still gives five views and no marker. With the limit at 5, the fifth tag is drawn because `shownTagCount` is 4 when it is checked, and there is again no marker.

Recycling needs no extra work. The binding already calls `flexLayout.removeAllViews()` when the layout has children, and the marker is an ordinary child, so it is cleared together with the old tags. Both counters are local to one bind, so nothing leaks from one item to the next. When `promotionList` is null the loop does not run, both counters stay at zero and no marker appears.

The limit is read only while a row is being bound, just like `hideCartCount`. Changing it later does not touch rows already on screen, so a caller that switches it at runtime has to rebind them itself. I don't trigger a refresh from the setter, because the neighbouring setter only stores its value and two similar options should behave alike. The class comment names `hideCartCount` as the option read at bind time, so it has to mention the new one too, and the setter's own comment says the same.

A test should bind an item and inspect the children of `layout_promotion_view`. The useful cases are no limit, a limit below, equal to and above the number of drawable promotions, and a negative limit. One list should mix in a null entry and an unsupported `uiStyle`, to prove that neither uses up the limit nor adds to the marker's number. Finally, rebinding the same holder from an item with hidden tags to one with a single promotion should leave exactly one child and no marker.

@@ -3,7 +3,8 @@
  * quantity stepper (AddOrReduceView) or an add-to-cart icon. convert resets every part of a
  * recycled row from the ItemGoodsBean. Stepper plus and minus taps go to the
  * OnAddOrReduceListener, while cart-icon taps and stepper clicks go to two lambdas. Every callback
- * reports helper.layoutPosition as read at tap time. hideCartCount is read only while a row is
+ * reports helper.layoutPosition as read at tap time. Promotion tags past maxPromoTagCount are
+ * summed up in one "+N" tag. hideCartCount and maxPromoTagCount are read only while a row is
  * being bound.
  */
 package com.normeno.app.crm.channel.view.adapter
@@ -43,6 +44,10 @@
      */
     private var hideCartCount: Boolean = false
     /**
+     * Most promotion tags drawn in one row; 0 or less means no limit.
+     */
+    private var maxPromoTagCount: Int = 0
+    /**
      * Called on a cart-icon tap; num is the stepper's spanCount, which convert sets from
      * item.addNum.
      */
@@ -56,6 +61,14 @@
 
     fun setHideCartCount(isHide: Boolean) {
         this.hideCartCount = isHide
+    }
+
+    /**
+     * Limits the promotion tags per row; 0 or less shows them all. Rows already bound keep their
+     * tags until they are bound again.
+     */
+    fun setMaxPromoTagCount(maxCount: Int) {
+        this.maxPromoTagCount = maxCount
     }
 
     fun getOnAddCartClick() = onAddCartClick
@@ -72,20 +85,28 @@
             flexLayout.removeAllViews()
         }
         // Only uiStyle 2 and 1 build a view, each with its own PromoViews builder; other values or
-        // a null entry add nothing.
+        // a null entry add nothing and do not count towards the limit.
+        var shownTagCount = 0
+        var hiddenTagCount = 0
         promotionList?.forEach {
-            when (it?.uiStyle) {
-                2 -> {
-                    it?.apply {
-                        flexLayout.addView(PromoViews.createPromoView(this, mContext))
-                    }
+            val promoStyle = it?.uiStyle
+            if (promoStyle != 1 && promoStyle != 2) return@forEach
+            // Tags past the limit are only counted, no view is built for them.
+            if (maxPromoTagCount > 0 && shownTagCount >= maxPromoTagCount) {
+                hiddenTagCount++
+                return@forEach
+            }
+            it?.apply {
+                if (promoStyle == 2) {
+                    flexLayout.addView(PromoViews.createPromoView(this, mContext))
+                } else {
+                    flexLayout.addView(PromoViews.createStyledPromoView(this, mContext))
                 }
-                1 -> {
-                    it?.apply {
-                        flexLayout.addView(PromoViews.createStyledPromoView(this, mContext))
-                    }
-                }
-            }
+            }
+            shownTagCount++
+        }
+        if (hiddenTagCount > 0) {
+            flexLayout.addView(createOverflowTag(hiddenTagCount))
         }
 
         helper.setText(R.id.tvShowName, item.showName)
@@ -214,6 +235,16 @@
 
     }
 
+    /**
+     * Builds the closing tag that tells how many promotions are left out, e.g. +3.
+     */
+    private fun createOverflowTag(hiddenCount: Int): TextView {
+        val overflowTag = TextView(mContext)
+        overflowTag.text = "+$hiddenCount"
+        overflowTag.textSize = 10f
+        return overflowTag
+    }
+
     fun setListener(listener: OnAddOrReduceListener?) {
         this.listener = listener
     }
